The bean prototype tests let several plausible defects through. Name matching is only checked against unrelated names, so a check that accepts a prefix ("acc" against "accn") would still pass. The ordering check confirms that a prototype with the same name compares as equal in one direction only. Only one kind of blank name is rejected. Instance creation is checked once per prototype and in a single test, so a prototype that only works on its first use, or builds the same object twice, goes unnoticed. The tests should catch each of these.

The test class builds two prototypes before every test. bp1 is named "acc", is built from MockAccount, is not a singleton and has four string properties, one of them an extra "fake" entry. bp2 is named "accn", is built from MockNamedAddressAccount, is a singleton and uses the hyphenated key "all-balance". The tests then check the accessors, the ordering, name matching and instance creation. I am not changing the prototype code. My aim is to make the checks tight enough to catch the kinds of mistakes the prototype is likely to have.

I start with name matching. testNameEquals checks that bp1 matches "acc", that bp2 matches "accn", that bp1 rejects "bacc" and that bp2 rejects "AccN". The two names in the fixture are chosen so that one is a prefix of the other, but the test never uses that. Suppose nameEquals were written as "the argument starts with my name". Then bp1.nameEquals("bacc") is false because "bacc" does not start with "acc". bp2.nameEquals("AccN") is false because of case. The two positive cases are exact matches. So every current assertion passes, yet bp1.nameEquals("accn") would return true. Three new assertions close that gap: bp1 must reject "accn", bp2 must reject "acc", and bp1 must reject the shorter "ac". Each of these argues from the fixture alone. The names differ, so a correct match has to say false.

Next is the ordering. testCompareTo builds bp3 with the same name and class as bp1 and null properties, and asserts bp3.compareTo(bp1) == 0. The reverse, bp1.compareTo(bp3), is never asserted. An implementation that only looks at properties when the receiver's own properties are non-null would pass the one-way check and fail the other. The comment already says that properties take no part in the ordering, and that claim is only proven if both directions give 0. I add the reverse direction and reflexive checks for bp1 and bp2 against themselves. I also add bp3.compareTo(null) > 0. Since bp3 is the one prototype whose properties are null, it should still sort after null like the others. The comment above bp3 gets "in both directions" so that it describes what is actually checked.

Blank names are the third gap. testNameEqualsBlank passes two spaces and expects IllegalArgumentException. The comment in testNameEqualsNull says that a blank name throws IllegalArgumentException, and the empty string is the most obvious blank value of all. A check written as "contains only spaces" or as trim().isEmpty() on a non-trimmed copy could treat "" or a tab and newline differently. Each case needs its own test method, because the expected exception ends the method at the first throw. So I add one test for "" and one for "\t\n", both expecting IllegalArgumentException, in the same shape as the existing blank test.

The biggest gap is in testCreateInstance. Today it creates one instance from bp1 and one from bp2 and compares each with an account built directly from the same values. Both prototypes share one method, so a failure on bp1 hides whatever bp2 would do. Each prototype is also used exactly once. A prototype is meant to be used many times. The @Before comment says the string values are expected to be turned into the int age and the BigDecimal balance. If that conversion somehow used up or replaced the stored values on the first call, the second call would produce something different, and the current test cannot see that.

So I split the method. testCreateInstance keeps its name and now covers bp1 alone. It calls createInstance twice, checks both results against new MockAccount("Robot", 73, new BigDecimal("1092.9")), and asserts the two objects are not the same. That last assertion rests on the non-singleton flag that testIsSingleton already checks: a prototype that is not a singleton should hand back a fresh object each time. For bp2 I add testCreateNamedInstance. It calls createInstance twice and checks both results against new MockNamedAddressAccount("Ben", 2, new BigDecimal("775.34")). Being a separate test, it reports its own failure. It also shows that the hyphenated "all-balance" key is resolved on every call, not just the first.

I considered also asserting that bp2 returns the same object on both calls, since it is a singleton. I am leaving that out. Whether BeanPrototype itself keeps the singleton, or only reports the flag so that a container can keep it, is probably decided outside this class. Asserting sameness could encode a behaviour the prototype was never meant to have. Asserting equal values on both calls holds either way. For the non-singleton case the reasoning runs the other way: an object that is not a singleton must not be shared, so assertNotSame is safe.

The results are held in locals typed Object. That works whatever reference type createInstance declares, and it matches how the current line passes the result straight to AssertHelper.assertObjectEquals. Assert.assertNotSame comes from the same org.junit.Assert class the file already imports, so no new import is needed. The expected accounts are built once per test and reused for both comparisons, which keeps the intent visible: the same expectation holds for each call.

Here is a concrete example with the prefix case. Under the present lines, a nameEquals built on "argument starts with name" passes all four assertions in testNameEquals. Under the new lines, bp1.nameEquals("accn") is asserted false, and that implementation returns true, so the test fails as it should. A correct exact match gives false for "accn", "acc" and "ac", so it keeps passing. A second example: a prototype whose second createInstance call produced a MockAccount with a null balance would pass today, because only one call is made. Under the new test, the second assertObjectEquals against a balance of 1092.9 fails.

The file header says the tests check accessors, ordering, name matching and instance creation, and that both prototypes are rebuilt before each test. That is still true, but it should also say that creation is checked on repeated calls, since that is now a deliberate property of the tests. The javadoc on the new test follows the style of the existing "Create instance." comment, including the @throws ReflectiveOperationException wording. The comment inside testCreateInstance is rewritten to speak only of bp1, because bp2 now has its own test.

Nothing here loosens an existing check. Every assertion that was there stays, and the two creation checks only move: bp1's stays in testCreateInstance and bp2's goes to its own method. Each new assertion follows from facts the fixture already states: distinct names, identical name and class for bp3, the singleton flags and the expected values. The assertions on blank names and on instance identity rely on the intent already written in the file's comments and flags, not on guesses about the implementation.

@@ -1,7 +1,8 @@
 /*
  * Checks the accessors, ordering, name matching and instance creation of bean prototypes built
  * from a class and string properties. Both prototypes are rebuilt before each test, so no test
- * sees another test's changes.
+ * sees another test's changes. Instance creation is checked on repeated calls, since a prototype
+ * is used many times.
  */
 package org.xx.armory.services.test;
 
@@ -94,7 +95,7 @@
 	@Test
 	public void testCompareTo() {
 		// bp3 shares bp1's name and class but has null properties; it still compares as 0 with
-		// bp1, so properties take no part in the ordering.
+		// bp1 in both directions, so properties take no part in the ordering.
 		final BeanPrototype bp3 = new BeanPrototype("acc", MockAccount.class,
 				false, null);
 		// Any prototype sorts after null, and "acc" sorts before "accn", which is the order of
@@ -102,6 +103,10 @@
 		Assert.assertTrue(this.bp1.compareTo(null) > 0);
 		Assert.assertTrue(this.bp2.compareTo(null) > 0);
 		Assert.assertTrue(bp3.compareTo(this.bp1) == 0);
+		Assert.assertTrue(this.bp1.compareTo(bp3) == 0);
+		Assert.assertTrue(this.bp1.compareTo(this.bp1) == 0);
+		Assert.assertTrue(this.bp2.compareTo(this.bp2) == 0);
+		Assert.assertTrue(bp3.compareTo(null) > 0);
 		Assert.assertTrue(this.bp1.compareTo(this.bp2) < 0);
 		Assert.assertTrue(bp3.compareTo(this.bp2) < 0);
 		Assert.assertTrue(this.bp2.compareTo(this.bp1) > 0);
@@ -116,6 +121,11 @@
 		Assert.assertTrue(this.bp1.nameEquals("acc"));
 		Assert.assertTrue(this.bp2.nameEquals("accn"));
 		Assert.assertFalse(this.bp1.nameEquals("bacc"));
+		// Neither name is a prefix match for the other: "acc" must not match "accn", "accn"
+		// must not match "acc", and a shorter form does not match either.
+		Assert.assertFalse(this.bp1.nameEquals("accn"));
+		Assert.assertFalse(this.bp2.nameEquals("acc"));
+		Assert.assertFalse(this.bp1.nameEquals("ac"));
 		// Matching is case-sensitive, so "AccN" does not match "accn".
 		Assert.assertFalse(this.bp2.nameEquals("AccN"));
 	}
@@ -139,6 +149,22 @@
 	}
 
 	/**
+	 * Do not accept empty parameter.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testNameEqualsEmpty() {
+		Assert.assertTrue(this.bp1.nameEquals(""));
+	}
+
+	/**
+	 * Do not accept parameter made of other whitespace.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testNameEqualsWhitespace() {
+		Assert.assertTrue(this.bp1.nameEquals("\t\n"));
+	}
+
+	/**
 	 * Create instance.
 	 * 
 	 * @throws ReflectiveOperationException
@@ -146,11 +172,30 @@
 	 */
 	@Test
 	public void testCreateInstance() throws ReflectiveOperationException {
-		// bp1 is not a singleton and bp2 is, but both are expected to yield objects equal to
-		// accounts built directly from the same values.
-		AssertHelper.assertObjectEquals(new MockAccount("Robot", 73,
-				new BigDecimal("1092.9")), this.bp1.createInstance());
-		AssertHelper.assertObjectEquals(new MockNamedAddressAccount("Ben", 2,
-				new BigDecimal("775.34")), this.bp2.createInstance());
+		// bp1 is not a singleton, so every call must build a fresh object, and each one must still
+		// carry the converted property values: converting the strings may not use them up.
+		final MockAccount expected = new MockAccount("Robot", 73,
+				new BigDecimal("1092.9"));
+		final Object first = this.bp1.createInstance();
+		final Object second = this.bp1.createInstance();
+		AssertHelper.assertObjectEquals(expected, first);
+		AssertHelper.assertObjectEquals(expected, second);
+		Assert.assertNotSame(first, second);
+	}
+
+	/**
+	 * Create instance from a prototype whose property names are hyphenated.
+	 * 
+	 * @throws ReflectiveOperationException
+	 *             Any error occurred while create the instances.
+	 */
+	@Test
+	public void testCreateNamedInstance() throws ReflectiveOperationException {
+		// bp2 is a singleton and uses "all-balance" instead of "allBalance"; a second call must
+		// give the same values as the first, so the hyphenated name is resolved every time.
+		final MockNamedAddressAccount expected = new MockNamedAddressAccount(
+				"Ben", 2, new BigDecimal("775.34"));
+		AssertHelper.assertObjectEquals(expected, this.bp2.createInstance());
+		AssertHelper.assertObjectEquals(expected, this.bp2.createInstance());
 	}
 }
